CombinerFunction picks its rule from a bare number, so a construction such as mode 0 tells the reader nothing without opening the switch. Inside, the chip rule declares a 0.05 threshold that has no influence on the result while the real 0.95 limit is a literal further down, and the panel rule calls the last child "first" and element 0 "second". Make every numbered rule selectable by a readable name, give the overlap limit one authoritative place, and make the chip and panel rules read as what they do. Existing numbers must keep working and every result must stay the same.

The class is one switch over an int, and the int is the whole public vocabulary. The playback overlay constructs it with a plain 0, and nothing at that point says that 0 means gating a value by a flag. Whoever adds another use has to read through the cases to find the right number, and a wrong number still compiles. The failure then probably shows up later as a bad cast or a wrong value, far from the constructor call.

The second problem sits in the chip rule. It creates a Float of 0.05, calls getClass on it and never looks at it again. The comparison that decides anything is ratio > 0.95f, many lines below. A maintainer who wants a looser match would naturally change the value called threshold, and nothing would happen. The two numbers are related in meaning, since 0.95 is one minus 0.05, but the code does not connect them.

The third is the naming in the panel rule. The local firstChild holds what ListUtils.getLast returns, and secondChild holds element 0 of the same list. Both names say the opposite of where the element comes from. The logic is consistent with the comment above it, so I treat this as a readability fault and not a behavioural one, but it is the kind that invites someone to "correct" an index that is already right.

For the modes I want public int constants on the class, with the values 0 to 6 they have today, used as the case labels. Being compile-time constants, they are legal in the switch, and the constructor signature does not move. An enum would be stricter, but it would need either a second constructor or a change at every construction, and it has no natural place for the default branch, which accepts any other number. Constants give the names without disturbing anyone.

Modes 4 and 6 both end in BooleanPairs.pick on the same two arguments. I considered folding them into one name, but both numbers may be in use, so both need a constant. I call the second one an alternate and say in a comment that it is the same rule, which is more honest than inventing a difference. The read of PlayerTags.TAG in cases 5 and 6 stays where it is: it has no bearing on naming, and touching a static field can initialise its class, so dropping it is a separate question.

For the chip rule, the geometry is really one question: what share of the larger rectangle do the two have in common? Today that answer is spread over an intersection test, three area products, an emptiness check and a division, with an early return of chip2 at two points. I move the question into a private helper that returns the share as a float, and the case then compares it once against a named limit of 0.95f. The unused Float goes away, since the named limit does the job its name promised.

The early returns need care. When setIntersect reports no overlap, or any of the areas is zero or negative, the present code returns chip2 directly. The helper returns 0 in exactly those situations, and 0 is not greater than 0.95, so the case falls through to its final return of chip2. The emptiness check also still runs before the division, so there is no division by zero and no NaN to reason about.

Take two visible chips with rectangles 100 by 100, the second shifted right by 2. The intersection is 98 by 100, or 9800, against a larger area of 10000. The present lines compute 0.98 and return chip1; the new ones get 0.98 from the helper and also return chip1. With a shift of 5 the figures are 9500 and 10000, which gives 0.95. The comparison is strict both now and afterwards, so chip2 wins in both.

I keep the limit written as 0.95f and do not derive it from 0.05. Deriving it would lean on float rounding at the very boundary the example comment describes, for no gain. I also keep the area products as int and the division on floats, because changing the arithmetic could move results for very large rectangles, and nothing here asks for that.

For the panel rule I only correct the names: the getLast result becomes lastChild and element 0 becomes firstChild. Pulling this case into a helper as well is tempting, but the branch is short, and it returns whatever isShown yields straight into an Object. A helper with a primitive return type would add a conversion I have no reason to introduce. With the names right, the block reads correctly where it stands.

Take a list of two where the last element is absent and element 0 is present and shown. With a state of HIDDEN the rule gives false, and with any other state it gives true. If the last element is present and its item is not shown, the answer is false whatever element 0 holds. All of that is the same before and after, because the conditions and their order do not change, only the locals they go through.

What a caller can notice is small: seven new public names on the class. The numbers behind them now count as part of its contract, so I note beside them that plain numbers remain valid and the values must not be renumbered. The gating case also loses a local named o2in that actually wraps the first argument; it returns the Optional directly, and Optional.of still gets the same value. Modes outside 0 to 6 still reach the default branch and produce a ValuePair.

Tests should pin the boundary and the numbering. For chips, that means a 0.98 overlap keeping the first chip, exactly 0.95 returning the second, and disjoint or empty rectangles returning the second. For the panel, it means a present last element overriding element 0, and the two-element fallback with and without HIDDEN. One more check should assert that each named mode equals its present number, since an accidental renumbering would compile quietly and break any code that passes the literal.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public final class CombinerFunction implements BiCombiner {
+    // Callers may also pass the plain numbers, so these values must not be renumbered.
+    public static final int GATE_BY_FLAG = 0;
+    public static final int KEEP_OVERLAPPING_CHIP = 1;
+    public static final int PANEL_VISIBILITY = 2;
+    public static final int PAIR_BOOLEAN_INTEGER = 3;
+    public static final int PICK_BOOLEAN = 4;
+    public static final int PICK_FIRST_BOOLEAN = 5;
+    // Same rule as PICK_BOOLEAN, kept under its own number.
+    public static final int PICK_BOOLEAN_ALTERNATE = 6;
+
+    // The previous chip is kept only when the overlap is strictly above this share of the larger
+    // area.
+    private static final float MIN_OVERLAP_RATIO = 0.95f;
+
     private final int mode;
     public CombinerFunction(int mode) {
         this.mode = mode;
@@ -24,18 +38,17 @@
         switch (mode) {
             // Mode 0 wraps the first value in an Optional when the second is true and returns an
             // empty Optional otherwise. For example, (false, true) gives Optional.of(false).
-            case 0: {
+            case GATE_BY_FLAG: {
                 Boolean previous = (Boolean) o1;
                 if (((Boolean) o2).booleanValue()) {
-                    Optional o2in = Optional.of(previous);
-                    return o2in;
+                    return Optional.of(previous);
                 }
                 return Optional.empty();
             }
             // Mode 1 keeps the previous chip only when both chips match in visibility, both have
             // locations, and their rectangles overlap by more than 95% of the larger area. Every
             // other case returns the newer chip.
-            case 1: {
+            case KEEP_OVERLAPPING_CHIP: {
                 ChipState chip1 = (ChipState) o1;
                 boolean visible1 = chip1.visible;
                 ChipState chip2 = (ChipState) o2;
@@ -48,27 +61,12 @@
                 if (location1 == null || location2 == null) {
                     return chip2;
                 }
-                Float threshold = Float.valueOf(0.05f);
-                threshold.getClass();
                 Rect rect1 = AccountResult.toRect(location1);
                 Rect rect2 = AccountResult.toRect(location2);
-                Rect intersection = new Rect();
-                if (!intersection.setIntersect(rect1, rect2)) {
-                    return chip2;
-                }
-                int area1 = rect1.width() * rect1.height();
-                int area2 = rect2.width() * rect2.height();
-                int intersectionArea = intersection.width() * intersection.height();
-                // Empty rectangles or an empty overlap fall back to the newer chip, which also
-                // keeps the ratio below from dividing by zero.
-                if (area1 <= 0 || area2 <= 0 || intersectionArea <= 0) {
-                    return chip2;
-                }
                 // Example: areas of 100 and 100 with an intersection of 96 give 0.96, so chip1 is
                 // kept. An intersection of 95 gives exactly 0.95, which is not greater, so chip2
                 // wins.
-                float ratio = (float) intersectionArea / (float) Math.max(area1, area2);
-                if (ratio > 0.95f) {
+                if (overlapRatio(rect1, rect2) > MIN_OVERLAP_RATIO) {
                     return chip1;
                 }
                 return chip2;
@@ -76,16 +74,16 @@
             // Mode 2: if the element returned by ListUtils.getLast holds an item, that item's
             // shown state decides. Otherwise, a two-element list whose element 0 is shown yields
             // true unless the panel state is HIDDEN.
-            case 2: {
+            case PANEL_VISIBILITY: {
                 List previousChildren = (List) o1;
                 PanelState state = (PanelState) o2;
-                OptionalText firstChild = (OptionalText) ListUtils.getLast(previousChildren);
+                OptionalText lastChild = (OptionalText) ListUtils.getLast(previousChildren);
 
-                if (firstChild.isPresent()) {
-                    return ((PanelItem) firstChild.get()).isShown();
+                if (lastChild.isPresent()) {
+                    return ((PanelItem) lastChild.get()).isShown();
                 } else if (previousChildren.size() == 2) {
-                    OptionalText secondChild = (OptionalText) previousChildren.get(0);
-                    if (secondChild.isPresent() && ((PanelItem) secondChild.get()).isShown()) {
+                    OptionalText firstChild = (OptionalText) previousChildren.get(0);
+                    if (firstChild.isPresent() && ((PanelItem) firstChild.get()).isShown()) {
                         return Boolean.valueOf(state != PanelState.HIDDEN);
                     }
                 }
@@ -93,22 +91,22 @@
                 // false.
                 return Boolean.FALSE;
             }
-            case 3: {
+            case PAIR_BOOLEAN_INTEGER: {
                 // Mode 3 pairs the Boolean and the Integer in an Android Pair.
                 return new Pair((Boolean) o1, (Integer) o2);
             }
-            case 4: {
+            case PICK_BOOLEAN: {
                 return BooleanPairs.pick((Boolean) o1, (Boolean) o2);
             }
             // Mode 5 uses BooleanPairs.pickFirst, while modes 4 and 6 use BooleanPairs.pick on the
             // same two Booleans.
-            case 5: {
+            case PICK_FIRST_BOOLEAN: {
                 Boolean first = (Boolean) o1;
                 Boolean second = (Boolean) o2;
                 String remainder = PlayerTags.TAG;
                 return BooleanPairs.pickFirst(first, second);
             }
-            case 6: {
+            case PICK_BOOLEAN_ALTERNATE: {
                 Boolean first = (Boolean) o1;
                 Boolean second = (Boolean) o2;
                 String remainder = PlayerTags.TAG;
@@ -122,4 +120,21 @@
             }
         }
     }
+
+    // Returns the shared area of two rectangles as a fraction of the larger one, or 0 when either
+    // is empty or they do not overlap.
+    private static float overlapRatio(Rect rect1, Rect rect2) {
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(rect1, rect2)) {
+            return 0f;
+        }
+        int area1 = rect1.width() * rect1.height();
+        int area2 = rect2.width() * rect2.height();
+        int intersectionArea = intersection.width() * intersection.height();
+        // This check also keeps the ratio below from dividing by zero.
+        if (area1 <= 0 || area2 <= 0 || intersectionArea <= 0) {
+            return 0f;
+        }
+        return (float) intersectionArea / (float) Math.max(area1, area2);
+    }
 }
